The storage picker labels every entry with its bare directory name under /storage, so a memory card appears as a volume identifier such as 1A2B-3C4D. A user with a card and a USB drive has no way to tell which row is which short of trying them. Where Android knows the volume, the row should show its human-readable description and its capacity, with the directory name still present. Entries the system cannot identify, and devices too old to be asked, should keep the plain name. Which rows appear, their order and the directory each one reports must not change.

The text of each row comes from one expression in the constructor's loop: the name of mStorages[i], passed through GetTextWithTypeface and turned back into a plain string. The name is only the last path segment of a child of /storage. For a removable card that segment is typically the volume's identifier, which means something to the file system and very little to the person holding the phone.

With a single card the user can guess by elimination. With a card and a USB drive the dialog offers two rows of the same shape, say 1A2B-3C4D and 5E6F-7A8B, and nothing in either says which device it belongs to. The information exists on the platform; the dialog just never asks for it.

Android exposes it through StorageManager. Its getStorageVolume method takes a File and returns the volume containing it, or null, and StorageVolume has a getDescription method that gives a user-facing, localised text. That suits this dialog well, because the loop already holds a File for each row. Both calls arrive with API 24, so I put them behind a version check in one small method that returns null on anything older. Keeping every use of StorageVolume inside that method also means the check sits right next to the calls that need it.

I consider building the rows from the system's own list of volumes instead of from the directory listing. That changes which rows appear and possibly their order, and it requires a path for each volume, which the public API offers only from a later release. The header comment says list items are paired with mStorages by index, and callers receive those directories, so replacing the source of the list is a much larger change than the problem deserves. Decorating the existing entries leaves getAvailableStorages and its canRead filter as they are.

A description alone is not enough. Two cards can share the same generic description, and someone may already recognise a card by its identifier. So the label keeps the directory name in parentheses after the description. I add the capacity because it is often what people remember about a card, and Formatter.formatShortFileSize renders it with units suited to the locale. I choose total capacity over free space deliberately: a lone number reads naturally as the size of the device, while a free figure needs a word beside it to be understood, and that word would have to be a translated resource.

Take an entry /storage/1A2B-3C4D on a recent device, where the system describes the volume as "SD card" and the total space is 64,000,000,000 bytes. Today the row reads "1A2B-3C4D". With the new label it reads "SD card (1A2B-3C4D), 64 GB", with the exact form of the size left to the platform's formatter. On a device below API 24 the same entry still reads "1A2B-3C4D", since the description is null and the label falls back to the name straight away.

The other case to consider is an entry that is not itself a volume. The directory emulated is usually a parent of the primary volume's path, so the lookup should return null for it, and the row stays "emulated". I skip the capacity there too. The size reported for such a directory may belong to whatever file system happens to back the mount point, and a number with no identified device beside it could mislead more than it helps.

Two smaller cases remain. If the system returns an empty description, the label uses the plain name, because an empty text followed by a parenthesised identifier looks broken. If getTotalSpace returns 0, which File uses when the path names no partition or the size is unavailable, the label stops after the name in parentheses instead of claiming a size of zero.

Nothing changes for callers in code. ChooseFileActivity constructs the dialog with just a context and chains setDirSelectListener with a lambda that receives the directory; the constructor signature and the listener stay as they are, and the label is never parsed back into a path. The loop still writes exactly one string per index, so the pairing described in the header holds. That header does deserve a sentence about what an item now shows, since it is where a reader looks first.

The extra work happens while the dialog is being constructed: one volume lookup per row, and one size query for each row that has a description. The same stretch of code already lists a directory and calls GetTextWithTypeface for each row, and the number of entries under /storage is normally a handful, so I see no reason to move this to a background thread. The labels are fixed once the dialog is built, which is acceptable because a volume's capacity and description do not drift the way free space does.

A test should pin down the label for four situations: a known volume with a size, a known volume with a size of 0, an unknown entry, and an API level below 24. The first expects description, name and capacity; the second expects description and name; the last two expect the bare directory name. It is also worth checking that clicking the second row still reports the second directory, because that pairing is what the dialog exists to deliver.

@@ -2,6 +2,8 @@
  * Shows a dialog listing the readable entries under /storage and reports the chosen directory to
  * an OnDirSelectListener. The constructor builds the whole dialog and pairs each list item with
  * mStorages by index; the neutral button reports the primary external storage directory instead.
+ * An item shows the system's description and the capacity of its volume next to the directory name;
+ * it shows the directory name alone when the volume is unknown or the device is older than API 24.
  * Call setDirSelectListener before show, because tapping a storage item calls the listener without
  * a null check.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +41,7 @@
         final String[] storageNames = new String[mStorages.length];
         for (int i = 0; i < mStorages.length; i++)
         {
-            storageNames[i] = GetTextWithTypeface(context,mStorages[i].getName()).toString();
+            storageNames[i] = GetTextWithTypeface(context,getStorageLabel(context, mStorages[i])).toString();
 
 
         }
@@ -67,6 +73,27 @@
     }
 
     /**
+     * Builds the text of one list item, for example "SD card (1A2B-3C4D), 64 GB". The directory
+     * name stays in the label because two volumes can share a description. An entry without a
+     * description keeps its bare name and gets no capacity, since the size reported for it may
+     * belong to an unrelated file system.
+     */
+    private static String getStorageLabel(Context context, File storage) {
+        String name = storage.getName();
+        String description = getVolumeDescription(context, storage);
+        if (description == null || description.isEmpty()) {
+            return name;
+        }
+        String label = description + " (" + name + ")";
+        // getTotalSpace returns 0 when the size is unavailable.
+        long capacity = storage.getTotalSpace();
+        if (capacity > 0) {
+            label += ", " + Formatter.formatShortFileSize(context, capacity);
+        }
+        return label;
+    }
+
+    /**
      * Keeps only the children of /storage that the app can read. listFiles returns null when the
      * directory can't be listed, which becomes an empty array and an empty item list.
      */
@@ -74,6 +101,21 @@
         File storage = new File("/storage");
         File[] storages = storage.listFiles(File::canRead);
         return storages != null ? storages : new File[0];
+    }
+
+    /**
+     * Asks the system for the user-visible description of the volume that holds the directory.
+     * Returns null when the directory belongs to no known volume, and always before API 24, where
+     * volumes can't be looked up.
+     */
+    private static String getVolumeDescription(Context context, File storage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        StorageManager storageManager =
+                (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume volume = storageManager.getStorageVolume(storage);
+        return volume != null ? volume.getDescription(context) : null;
     }
 
     @Override
